The coupon adapter's getView does everything in one long block. It inflates the row, looks up five child views, and fills in four pieces of text. The expiry is set in two different ways from two branches. Resources are fetched from the context again on every bind.

I want the row's view lookup, the filling of a row from a coupon, and the choice of expiry text to each read on their own. Every row must render exactly as it does today. That makes the screen easier to follow and safer to change when the row layout grows.

Today getView has three jobs. When convertView is null it inflates item_my_coupon2, creates an empty ViewHolder and assigns its five fields one by one through findViewById. It then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the coupon: the price, the price-limit text built from coupon_rule, the name joined to the count, and the expiry. The expiry is an if/else where each branch calls holder.couponTimeLimit.setText, once with a resource id and once with a formatted string.

The awkward part is not any single line. ViewHolder is a bag of fields that only getView knows how to fill, and binding is tangled with recycling. The expiry rule is also split across two setText calls, so the invariant that the field is always written rests on a comment rather than on the shape of the code.

The string lookups go through context.getResources() each time, twice per row in the non-forever case. That does no harm, but it is repetitive.

I want each concern in one place. ViewHolder gets a constructor that takes the inflated row and looks up its own children. getView then only needs to inflate, construct the holder with the row and set the tag. The binding moves into a private bindCoupon(ViewHolder, YmjrCoupon), so getView ends with one call and the return. The expiry choice moves into a private getTimeLimitText(YmjrCoupon) that returns a CharSequence. bindCoupon then writes couponTimeLimit with a single setText, so the field is written on every bind by construction.

I considered two other routes. One keeps the lookups in getView and only pulls the bind out. That leaves ViewHolder as a bare struct whose setup lives elsewhere, which is the main awkwardness. The other folds the expiry into bindCoupon with a ternary. The formatting call is long, and a ternary with a resource lookup on one side and a multi-argument getString on the other reads worse than a small method with an early return.

For the forever case, the current code calls TextView.setText(int). That resolves the id through the view's resources with getText, not getString, so any styling in the string resource survives. To keep that, getTimeLimitText returns resources.getText(R.string.coupon_time_forever) as a CharSequence rather than calling getString. The TextView's context comes from the same inflater, which is built from the adapter's context, so the resources are probably the same object.

The dated case returns resources.getString(R.string.coupon_time_limit, ...) with the same arguments as now. These are YmjrDateUtil.formatTimestamp of coupon.getEtime().longValue() * 1000L and the pattern "yyyy-MM-dd". The seconds-to-milliseconds comment moves with it, and the long arithmetic is unchanged.

To stop repeating context.getResources(), I add a Resources field set once in the constructor from the context passed in. That needs the android.content.res.Resources import. The context field stays where it is, because nothing here asks to remove it.

Nothing a caller relies on changes. The constructor signature, clearData, addData, setPositionList, setSelectID, sethasNumber, the item methods and the OnMyCheckChangedListener interface all stay the same. The activity that builds the adapter with mActivity and a coupon list, then calls clearData and addData(page), keeps working unchanged. addData still notifies and clearData still does not.

The holder declaration line in getView stays as it is, since it is still assigned on both paths. ViewHolder is an inner class used only by this adapter, so replacing its implicit no-argument constructor with one taking a View is probably safe. That still has to be checked against any other code in the package, which is unlikely to construct it.

Here is an example. Take a coupon with price 50, name "Coupon", count 3, some coupon_rule and etime null. Under the current lines, couponMoney shows "50", couponCount shows "Coupon×3", couponPriceLimit shows the coupon_price_limit string formatted with the rule, and couponTimeLimit is set from R.string.coupon_time_forever. Under the new lines the same four texts come out. The last one comes from resources.getText of the same id, passed through a single setText.

A second coupon with etime 86400 currently gets coupon_time_limit formatted with formatTimestamp(86400000, "yyyy-MM-dd"). The new getTimeLimitText returns that exact string, which bindCoupon sets. If that row is recycled for the first coupon, the expiry is overwritten with the forever text, just as both branches guarantee today.

A test should pin down the text of all four fields for a coupon with and without an end time, including when a row recycled from a dated coupon is rebound to one with no end time. It should also confirm that the forever text keeps any styling the resource carries. Given a non-null convertView, getView should return the same view rather than inflating a new one.

@@ -8,6 +8,7 @@
 package com.teltavo.ymjr.page.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,13 @@
     private List<Integer> positionList = new ArrayList<Integer>();
     private Float hasNumber;
     private Context context;
+    private Resources resources;
     private int selectID; //选择的优惠券ID
     
     
     public CouponAdapter2(Context context,List<YmjrCoupon> coupons){
         this.context = context;
+        this.resources = context.getResources();
         this.coupons = coupons;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -73,45 +76,43 @@
         // children looked up once; otherwise the holder stored in the tag is reused.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_my_coupon2, null);
-            holder = new ViewHolder();
-           
-            holder.couponMoney = (TextView) convertView
-                    .findViewById(R.id.coupon_money);
-            holder.couponCount = (TextView) convertView
-                    .findViewById(R.id.coupon_count);
-            holder.couponPriceLimit = (TextView) convertView
-                    .findViewById(R.id.coupon_price_limit);
-            holder.couponTimeLimit = (TextView) convertView
-                    .findViewById(R.id.coupon_time_limit);
-            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rootLayout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        YmjrCoupon coupon = coupons.get(position);
-      
+        bindCoupon(holder, coupons.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row with the amount, the name with its count, the usage rule and the expiry.
+     */
+    private void bindCoupon(ViewHolder holder, YmjrCoupon coupon) {
         // Appending an empty string turns the price into text before it is passed to setText.
         holder.couponMoney.setText(coupon.getPrice() + "");//金钱
-       
         // 使用限制
-        holder.couponPriceLimit.setText(context.getResources().getString(R.string.coupon_price_limit, coupon.getCoupon_rule()));
+        holder.couponPriceLimit.setText(resources.getString(R.string.coupon_price_limit, coupon.getCoupon_rule()));
         // Joins the name and the count with a multiplication sign, so a count of 3 appears as the
         // name followed by ×3.
         holder.couponCount.setText(coupon.getCoupon_name() + "×" + coupon.getCount());
-        // Both branches write the field, so a recycled row never keeps the previous coupon's
-        // expiry.
+        // The expiry is written on every bind, so a recycled row never keeps the previous
+        // coupon's expiry.
+        holder.couponTimeLimit.setText(getTimeLimitText(coupon));
+    }
+
+    /**
+     * Returns the expiry line: the "forever" text when the coupon has no end time, otherwise the
+     * end date formatted as yyyy-MM-dd.
+     */
+    private CharSequence getTimeLimitText(YmjrCoupon coupon) {
         if (coupon.getEtime() == null) {
-            holder.couponTimeLimit
-                    .setText(R.string.coupon_time_forever);
-        } else {
-            // The end time is in seconds; multiplying by 1000L in long arithmetic gives
-            // milliseconds without int overflow, so 86400 s becomes 86,400,000 ms.
-            holder.couponTimeLimit.setText(context.getResources().getString(
-                    R.string.coupon_time_limit, YmjrDateUtil
-                            .formatTimestamp(
-                                    coupon.getEtime().longValue() * 1000L, "yyyy-MM-dd")));
+            return resources.getText(R.string.coupon_time_forever);
         }
-        return convertView;
+        // The end time is in seconds; multiplying by 1000L in long arithmetic gives
+        // milliseconds without int overflow, so 86400 s becomes 86,400,000 ms.
+        return resources.getString(R.string.coupon_time_limit, YmjrDateUtil
+                .formatTimestamp(coupon.getEtime().longValue() * 1000L, "yyyy-MM-dd"));
     }
     
     public void clearData() {
@@ -131,6 +132,17 @@
         private TextView couponCount;
         private TextView couponPriceLimit;
         private TextView couponTimeLimit;
+
+        /**
+         * Looks up the row's children once, right after the row is inflated.
+         */
+        ViewHolder(View row) {
+            couponMoney = (TextView) row.findViewById(R.id.coupon_money);
+            couponCount = (TextView) row.findViewById(R.id.coupon_count);
+            couponPriceLimit = (TextView) row.findViewById(R.id.coupon_price_limit);
+            couponTimeLimit = (TextView) row.findViewById(R.id.coupon_time_limit);
+            rootLayout = (RelativeLayout) row.findViewById(R.id.rootLayout);
+        }
         
     }
 
